After the credit form has been asked to show errors, every row carries an error flag, and nothing short of another form-wide call takes it down. Someone who then picks a date, a dictionary entry or a grid option has answered that row, yet the row is redrawn still flagged. The form should offer an opt-in setting under which a pick also takes the error flag off the rows it answers, leaving all others flagged. For a grid that means the whole group, including the chosen option. Screens that do not opt in must behave exactly as they do today.

The error state of this form is all or nothing. showItemErrors sets or clears the flag on every BaseCreditItem in one go, and the three methods that react to a user's pick know nothing about it. setDate copies a value and rebinds, setDictionaryValue copies a value and a visible value and rebinds, and checkMultiSelection deselects the siblings and rebinds them. Each ends by asking RecyclerView to redraw a row, and each leaves that row's flag as it found it.

Take a date item whose flag is up because showItemErrors(true) has run. The user chooses a date and setDate is called with a matching id. Today the stored item gets the new value, its position is looked up and the row is rebound, and showError is still true when the holder draws it. The only remedy is showItemErrors(false), which also wipes the marks from rows the user has not reached yet.

The grid case is a little worse. Suppose options 1, 2 and 3 sit under parentId 5, all flagged, and the user picks 2. Today 1 and 3 lose their selection and are rebound, 2 is not rebound by this method at all, and all three flags stay up. The question has been answered, but the whole group still counts as being in error.

How loudly a stale flag shows depends on the holders. Some probably look at showError alone and others may weigh it against the value, and that still has to be checked row type by row type when a screen opts in. Either way the flag is wrong as data once the row has been answered, and the adapter is the one place that knows a pick has just landed on a particular entry.

I don't want to make this the new behaviour for everyone. The credit screen already calls all three pick methods and showItemErrors(show), and it may count on flags staying up until it says otherwise, for instance because it validates again after each pick. So the setting is a property, clearErrorsOnPick, which is false unless a screen turns it on. With it off, the same values are copied, the same selections cleared and the same rows rebound as now.

A constructor parameter with a default would also keep HardCreditAdapter(context) compiling. I prefer a property because listener is already configured that way, and because this one has none of listener's timing trap. It is read on every pick rather than captured when a holder is created, so a screen can switch it after the rows are laid out. Switching it does not itself touch any flag, and its comment says so.

The other obvious route is to let the caller reset showError on the item before handing it over. That does not work reliably, because these methods look up stored entries by id and copy only the value fields across. The object passed in may be a separate copy, and a flag reset on it would never reach the list. The flag has to go down on the stored entry, inside the adapter.

The lookup and guarded notify are already written out four times, and a flag step would have to sit beside each of them. I would rather give that ending one home, rebindAfterPick, which lowers the flag if the option is on, finds the position in the full items list and notifies when it is found. It still uses indexOf and still skips the notify on -1, so the rebinding itself is unchanged. lowerError is a separate small function that reports whether the flag was actually up.

That report matters for the chosen grid option. The siblings are rebound on every pick, as they are now, but the chosen row has never been rebound here, and I don't want to start redrawing it for nothing. So checkMultiSelection passes alwaysRebind as false for that row, and it is redrawn only if its flag really went down. With the option on and 1, 2 and 3 all flagged, picking 2 leaves three flags down and three rows rebound. If no flags are up, only 1 and 3 are rebound, exactly as today.

The selection contract stays put. The method still does not select the passed item, and an entry with the same id keeps whatever isSelection it had. What does become untrue is the comment saying that such an entry is left untouched, since its error flag can now change. That comment and the worked example above the method both need to speak about selection rather than about the entry as a whole.

For dictionaries, the flag goes down only after the cast and after both fields are copied. If someone passes a number item for a stored string entry, the ClassCastException is thrown before anything is changed, so the row keeps both its old value and its mark. The method also stops at the first match, so a later entry with the same id keeps its flag. setDate differs on purpose: it updates every date item sharing the id, and each of them loses its flag.

The helpers take Any rather than a credit type. The pick methods work on different item classes, and showItemErrors already treats only BaseCreditItem entries as able to carry the flag. lowerError follows the same rule, so an entry of some other kind is simply rebound as before. A pick is also not a validation. A badly chosen date still lowers the flag, and the next showItemErrors(true) raises it again along with all the others, which I think is the right split between marking rows and judging them.

Rows that are typed into are outside this. Their text does not arrive through these three methods, so the adapter gets no moment at which to act, and they keep the form-wide behaviour. I would rather say that the setting covers picks, and name it accordingly, than suggest that it tracks every edit.

A test should first pin down the default: flag a date item, call setDate, and expect the new value with showError still true. With clearErrorsOnPick on, the same call should leave that item's flag false and an unrelated item's flag true. Each dictionary type deserves the same pair, plus a mismatched class that throws and leaves the flag up. For the grid, I would use the group of three with a fourth item under another parentId, check that only the group loses its flags, and check that the chosen row is notified once when flagged and not at all when it is not.

@@ -4,7 +4,9 @@
  * CreditTypeItem to a view holder with its own inflated binding and hands every holder the current
  * listener. The update methods change matching entries in the inherited items list in place, then
  * tell RecyclerView which positions to rebind. Because the listener is captured only when a holder
- * is created, it must be set before the list first lays out its rows.
+ * is created, it must be set before the list first lays out its rows. The error flags are raised
+ * and cleared for the whole form by showItemErrors; with clearErrorsOnPick on, a pick also lowers
+ * the flag of the rows it answers.
  */
 package com.pelvolin.features.credit.presentation.adapters
 
@@ -68,6 +70,16 @@
      * until RecyclerView creates new ones.
      */
     var listener: HardCreditItemClickListener? = null
+
+    /**
+     * When true, setDate, setDictionaryValue and checkMultiSelection also lower the error flag of
+     * the rows the pick answers; all other rows keep theirs. When false, which is the default,
+     * those methods leave the flags alone and only showItemErrors changes them. Unlike listener,
+     * this is read on every pick, so it can be switched at any time. Switching it does not touch
+     * flags that are already up.
+     */
+    var clearErrorsOnPick: Boolean = false
+
     /**
      * Chooses the holder by comparing viewType with each CreditTypeItem's viewType in turn; the
      * first match wins, so two enum entries sharing a number would always resolve to the earlier
@@ -244,6 +256,7 @@
     /**
      * Copies the picked value into every date item whose id equals item.id and rebinds each one.
      * If several date items share an id, all of them are updated; if none match, nothing changes.
+     * With clearErrorsOnPick on, every updated item has its error flag lowered too.
      */
     fun setDate(item: DateCreditItem) {
         // The filter makes a new list, but its elements are the same objects held in items, so
@@ -251,10 +264,7 @@
         items.filterIsInstance<DateCreditItem>().forEach { i ->
             if (i.id == item.id) {
                 i.value = item.value
-                val index = items.indexOf(i)
-                // The guard skips the notify if indexOf cannot find the element; the position
-                // comes from the full items list, not the filtered one.
-                if (index != -1) notifyItemChanged(index)
+                rebindAfterPick(i)
             }
         }
     }
@@ -263,7 +273,8 @@
      * Updates only the first input item whose id matches. The incoming item must be of the same
      * concrete dictionary class as the found one, otherwise the cast below throws
      * ClassCastException. A match of any other input type is left unchanged, and so is a missing
-     * id.
+     * id. With clearErrorsOnPick on, the updated item has its error flag lowered too; a failed cast
+     * leaves both its value and its flag as they were.
      */
     fun setDictionaryValue(item: BaseInputCreditItem) {
         items.filterIsInstance<BaseInputCreditItem>()
@@ -277,16 +288,14 @@
                         // Both the stored value and the text shown to the user are copied, so the
                         // row displays the chosen label while keeping its underlying value.
                         found.visibleValue = i.visibleValue
-                        val index = items.indexOf(found)
-                        if (index != -1) notifyItemChanged(index)
+                        rebindAfterPick(found)
                     }
                     is DictionaryNumberCreditItem -> {
                         // Same flow as the string case, but for the number dictionary item.
                         val i = item as DictionaryNumberCreditItem
                         found.value = i.value
                         found.visibleValue = i.visibleValue
-                        val index = items.indexOf(found)
-                        if (index != -1) notifyItemChanged(index)
+                        rebindAfterPick(found)
                     }
                 }
             }
@@ -297,23 +306,51 @@
      * Enforces single selection within a group: every grid item with the same parentId except item
      * itself is deselected and rebound. The passed item's own isSelection is not set here, so the
      * caller must select it. Example: siblings with ids 1, 2 and 3 under parentId 5, called with
-     * id 2, clear items 1 and 3 and leave 2 as it was.
+     * id 2, clear items 1 and 3 and leave the selection of 2 as it was.
+     *
+     * With clearErrorsOnPick on, one pick answers the whole group, so the error flag is lowered on
+     * items 1, 2 and 3 alike. Item 2 is then rebound as well, but only if its flag was up.
      */
     fun checkMultiSelection(item: GridCreditItem) {
         items.filterIsInstance<GridCreditItem>().filter {
             it.parentId == item.parentId
         }.forEach {
-            // Compares by id, so a stored copy of the same id as item is also left untouched.
-            if (it.id != item.id) {
-                it.isSelection = false
-                val index = items.indexOf(it)
-                if (index != -1) notifyItemChanged(index)
-            }
+            // Compares by id, so a stored copy of the same id as item keeps its selection too.
+            val isSibling = it.id != item.id
+            if (isSibling) it.isSelection = false
+            // Siblings are always rebound; the picked row only when its error flag goes down.
+            rebindAfterPick(it, alwaysRebind = isSibling)
         }
     }
 
     /**
+     * Last step of every pick: lowers the entry's error flag if clearErrorsOnPick is on, then tells
+     * RecyclerView to rebind its row. With alwaysRebind false the row is rebound only when the flag
+     * really went down, which spares rows that the pick did not change.
+     */
+    private fun rebindAfterPick(entry: Any, alwaysRebind: Boolean = true) {
+        val errorLowered = clearErrorsOnPick && lowerError(entry)
+        if (!alwaysRebind && !errorLowered) return
+        val index = items.indexOf(entry)
+        // The guard skips the notify if indexOf cannot find the element; the position comes from
+        // the full items list, not from a filtered one.
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Returns true only if the flag was up and has been lowered. Entries that are not a
+     * BaseCreditItem carry no flag, so they are left alone, as in showItemErrors.
+     */
+    private fun lowerError(entry: Any): Boolean {
+        if (entry !is BaseCreditItem || !entry.showError) return false
+        entry.showError = false
+        return true
+    }
+
+    /**
      * Sets or clears the error flag on every BaseCreditItem and ignores other entries in items.
+     * This holds whatever clearErrorsOnPick says: flags lowered by a pick go up again on the next
+     * call with show true.
      */
     fun showItemErrors(show: Boolean) {
         items.forEach {
